The message dialog can always be closed with the back key or by touching outside it, so a caller cannot insist on an explicit OK. A caller should be able to require OK for important messages, while existing dialogs keep closing as they do today.

Right now `prepareDialog` builds an `AlertDialog` from the builder and attaches a single positive button whose handler sets `mOkClicked` and dismisses. Nothing sets the dialog's cancelable state, so the platform default applies: back and outside touches cancel it. The comment in `show(DialogInterface.OnDismissListener)` says so directly: the listener fires on every dismissal, including the back key, and `getOkState` is the only way to tell OK apart from other ways of closing. For a message that must be acknowledged, such as the problem-report dialog in the support screen, a caller has no way to prevent that silent dismissal.

I want an opt-in setting on the `MessageBox` itself instead of another constructor or `show` overload. A setter leaves the three-argument constructor and both `show` variants unchanged, so the battery screen's `new MessageBox(this, "", ...)` calls and the support screen's `mb.show(listener)` still compile and behave the same. The value is stored in a field, `mCancelable`, which starts as true, and `prepareDialog` passes it to `AlertDialog.setCancelable` right after `create()`. Since `prepareDialog` runs on every `show`, the setting applies to the next showing, matching how `mOkClicked` is reset per showing. `setCancelable(false)` on a `Dialog` also stops outside touches from cancelling, so a separate canceled-on-touch-outside call is not needed.

Edge cases: the toast methods ignore the setting, which is right because toasts have no back-key handling. With the default of true, a user who presses back still dismisses the dialog, the listener runs and `getOkState` returns false, exactly as now. With `setCancelable(false)`, back does nothing, so the listener fires only after OK and `getOkState` returns true inside it. The comment in `show(listener)` about the back key then holds only conditionally, so I rewrite it.

A test should pin down that a fresh `MessageBox` produces a cancelable dialog, and that after `setCancelable(false)` the dialog's back press leaves it showing while a click on the positive button dismisses it with `getOkState()` true.

@@ -16,6 +16,7 @@
     private String mMessage;
     private Context mContext;
     private boolean mOkClicked;
+    private boolean mCancelable = true;
 
     //---------------------------------------------------------------------
     public MessageBox(Context context, String title, String message)
@@ -23,6 +24,15 @@
         mContext = context;
         mTitle = title;
         mMessage = message;
+    }
+    //---------------------------------------------------------------------
+    
+    //---------------------------------------------------------------------
+    public void setCancelable(boolean cancelable)
+    {
+        // When false, the back key and touches outside the dialog no longer close it, so only OK
+        // dismisses it. Takes effect on the next call to show.
+        mCancelable = cancelable;
     }
     //---------------------------------------------------------------------
     
@@ -41,8 +51,8 @@
     {        
         mOkClicked = false;
         AlertDialog ad = this.prepareDialog();
-        // The listener fires on every dismissal, including the back key, so getOkState is what
-        // tells OK apart from other ways of closing.
+        // The listener fires on every dismissal, including the back key unless setCancelable(false)
+        // was called, so getOkState is what tells OK apart from other ways of closing.
         ad.setOnDismissListener(dismissListener);
         ad.show();
     }
@@ -57,6 +67,7 @@
         ad.setMessage(mMessage);
 
         AlertDialog a = ad.create();
+        a.setCancelable(mCancelable);
         // The OK handler sets the flag before dismissing, so a dismiss listener already sees true.
         a.setButton(AlertDialog.BUTTON_POSITIVE, mContext.getString(R.string.dialog_ok), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which)
